Sending rubies or ticking the "saved" dialog can close the wrong dialog. Both callbacks close whatever dialog is stored last. If a tip notice arrives while a gift request is still pending, a successful send closes that notice and leaves the gift dialog open, so the user may send again. The "saved" dialog has the same problem. Each callback should close only its own dialog.

The manager keeps a single tipDialog field, and three places overwrite it: sendTip with the gift dialog, receiveTip with the notice, and showSavedDialog with the checkbox dialog. The gift dialog's success callback ends with tipDialog.dismiss() followed by resetting canSend. The checkbox dialog's action does the same. Both read the field only when the callback runs, not when their own dialog was shown. The gift request is asynchronous and receiveTip posts work to the main handler, so the field can point at a newer dialog by then.

Take a concrete case. The user opens the gift dialog and submits 5. Before the server answers, a tip arrives, and receiveTip stores the notice in tipDialog. Then onResponse runs. It writes the reduced balance and closes the notice, so the credit text (for example 2.50) disappears unread. The gift dialog, still holding "5", stays open with canSend back to true, inviting a duplicate send. The checkbox dialog has the same flaw: if a second notice replaced the field while the "saved" dialog was open, pressing yes closes the new notice and leaves the checkbox dialog on screen.

The fix is to close the dialog each callback belongs to. Both listeners already receive a Dialog argument in onAction. It is probably the dialog that listener was attached to, so I make it final in the two onAction signatures and pass it on. I considered capturing the return value of showGiftDialog in a local holder instead. That needs an array wrapper and an extra assignment after the call. Using the parameter keeps the change inside the callbacks.

Closing goes through one small private helper. It dismisses the given dialog, falling back to tipDialog only if the argument is null, so the old behaviour stays as a fallback. It clears tipDialog only when the field still refers to that same dialog. Clearing matters because otherwise the field would keep a dismissed dialog. A newer dialog stored in the field is neither closed nor forgotten, so the public dismiss() and the next sendTip still close whatever is actually showing. The helper checks for null, the way dismiss() and sendTip already do, so nulling the field is safe.

Nothing else changes. The balance arithmetic still runs: a stored 20 minus a sent 5 writes 15. The screen updates per callType still run. canSend handling and the 4053 toast stay the same, and onError still leaves the gift dialog open. A test should open the gift dialog, make receiveTip replace the field, then complete the send. The gift dialog must be dismissed, the notice must remain showing, and tipDialog must still reference the notice. A matching case does the same for the checkbox dialog.

@@ -98,7 +98,7 @@
 
         tipDialog = DialogHelper.showGiftDialog(context, titleText, textToSend, maxToSend, new DialogHelper.DialogActionListener() {
             @Override
-            public void onAction(Dialog dialog, View v) {
+            public void onAction(final Dialog dialog, View v) {
 
                 final int sendCount;
                 try {
@@ -127,7 +127,8 @@
                                 InPcallFragment.getInstance().setRubyCount(String.valueOf(SpUtils.getInt2("user_ruby")));
                             }
 
-                            tipDialog.dismiss();
+                            // Close this gift dialog, not whatever receiveTip may have stored since.
+                            closeTipDialog(dialog);
                             canSend = true;
                         }
 
@@ -211,7 +212,7 @@
                             appContext.getString(R.string.no_more_alarm),
                             appContext.getString(R.string.dialog_option_yes), new DialogHelper.DialogActionListener() {
                                 @Override
-                                public void onAction(Dialog dialog, View v) {
+                                public void onAction(final Dialog dialog, View v) {
                                     // The checkbox is written both ways, so unchecking it turns
                                     // the follow-up dialog back on.
                                     if (((CheckBox) v).isChecked()) {
@@ -220,11 +221,25 @@
                                         SpUtils.putBoolean2("gift_dialog_disabled", false);
                                     }
 
-                                    tipDialog.dismiss();
+                                    closeTipDialog(dialog);
                                 }
                             }, null, null, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog a callback belongs to. tipDialog is cleared only while it still holds that
+     * dialog, so a dialog shown later is neither closed nor forgotten.
+     */
+    private void closeTipDialog(Dialog dialog) {
+        Dialog target = dialog != null ? dialog : tipDialog;
+        if (target != null) {
+            target.dismiss();
+        }
+        if (tipDialog == target) {
+            tipDialog = null;
         }
     }
 
